The tests for the update check and the feedback form miss several outcomes that matter to users. Nothing covers a server whose version is older than this build. Nothing shows that a feedback message of exactly 500 characters goes through, that a refused message can be corrected and sent, or that an unreachable server leaves the typed feedback in place. The unreachable update check does not rule out an offer either. Please cover these cases. A wait that runs out should also fail by saying what never happened, instead of letting the test stumble on later.

The two jobs under test each have more outcomes than the tests pin down. The update check can find the same version, a newer one, an older one or no server at all. The feedback form can send, refuse or fail to connect. The present cases cover the middle of this ground and leave the edges open, and the edges are where a wrong comparison or a careless error path would hide.

The first thing I look at is `waitFor`, because every new case depends on it. It runs at most 200 rounds with a 25 ms sleep in each, and when the condition never holds it simply returns. Its own comment says that the assertion after each call reports the failure. That is true only when the next line happens to be a good assertion.

The update offer shows the weakness. After the wait for a dialog other than `before`, the next line casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. Suppose `before` is null and the offer never appears. Under the present lines the wait returns after about five seconds, and the cast then throws because null is not an `AlertDialog`. That failure talks about a type, while the real news is that no offer came.

I therefore give `waitFor` a description as its first parameter and let it throw an `AssertionError` when the rounds are used up. In the same example the test now stops with "Timed out waiting for the update offer". The polling itself stays at 200 rounds of 25 ms, so a passing test takes the same path as before. I considered returning a Boolean and asserting it at each call, but a caller could still forget to look at the result, which is the present problem again.

The assertions that directly follow a wait, such as `assertTrue(feedback.isFinishing)`, become partly redundant. I keep them, because they cost nothing and state the expected result in plain terms. The new cases rely on the wait alone where it already says everything.

For the update check, the first server answers code 133, which is the code of this build, and a later one answers a higher code. Those two answers cannot tell a "greater than" comparison from a "not equal" comparison: equal means no offer and higher means an offer under both. An answer of 132 separates them. A correct check shows the short note and no dialog, while a "not equal" check would offer a downgrade. The new case uses 132 with an English note, so a wrong offer would have text to show.

Ruling out an offer means two things in the present test: the latest dialog is still the one captured before the click, and the `titleText` view is `GONE`. The case for the older version needs the same pair, and so does the unreachable case, which today checks only the toast text. I put the pair into `assertNoOffer`, which takes the dialog captured beforehand. Comparing with `before` rather than with null keeps the check valid even if some dialog is already open when the about screen appears.

The unreachable case is worth that extra check. A failed request that is read as an unknown version could show the failure toast and still reveal the tip. With the present lines such a fault passes, because only the toast is compared with `StringRes.checkFailed`. With the new lines the same run fails on the visibility of `titleText`.

The feedback form needs the same outage, so the setup should not be copied. The present test binds a `ServerSocket` on port 0, closes it at once, points the `fenbevo.server` property at that free port and clears the property in `finally`. I move exactly this into `withoutServer`, which takes the body of the test as a lambda. An annotation or a JUnit rule would also work, but a small function keeps the setup and the cleanup together and needs no new machinery. These cases also never call `server()`, so they run even where no stand-in server can start.

What the form does during an outage is the one point I infer. It reports its refusals with toasts, and the update check reports a failed connection with one, so a failed send probably ends in a toast too. That still has to be checked when the test first runs. I wait for any toast and do not compare its text, because I have no basis for naming the message. What matters to the user is firm: the activity is not finishing, and both fields still hold what was typed. Losing the only copy of a written message would be the worst result of a bad connection.

The length limit is tested from one side only. The present case sends 501 characters and expects `Strings.contentTooLong`. If the form refused at 500 as well, that case would still pass. The new case sends exactly 500 characters, waits for the form to close and reads `substr(content, 1, 500)` back from the server. An off-by-one refusal would leave the form open, and the wait would then name that. I compare a prefix, as the existing query does, because the stored content probably carries more than the message.

A refusal should also not be a dead end. The present case moves from a wrong email to a message that is too long, so it proves that a second attempt is checked, but never that a corrected one arrives. The new case sends with a malformed email, sees the `invalidEmail` toast, fixes only the email field and sends again. The query must then return exactly one row with the corrected address. One row matters, because a refused attempt that had been queued or sent anyway would show up as a second one.

Several feedback cases now type into both fields, so I add a small `fillIn` next to `send`, and the case for the wrong email and the long message uses it too. The values it types remain the malformed email with "Hello", and then the valid email with 501 characters, so the checks there are as strict as before. The first send test keeps its own field access, since it also looks at the hint and the input type of the message box. `openAbout` and `checkForUpdate` do the same job for the about screen.

The comments need care as well. The remark that a timeout returns silently becomes false, so the text at `waitFor` and the description at the top both have to say that a wait fails with the name of what it waited for. The top should also mention that outage cases run in `withoutServer`. The only new import is `android.app.Dialog`, for the parameter of `assertNoOffer`. It is nullable, because there may be no dialog at all before the click.

@@ -3,12 +3,14 @@
  * update check and the feedback form end to end. A test that needs the server calls server(). That
  * call skips the test through an assumption when no server could be started, and it records each
  * server so stopServers stops all of them. The requests run off the main thread, so tests poll
- * with waitFor, which idles the main looper between short sleeps, before they assert. Screens are
- * reached through openDocumentList and pickInDrawer and then opened with open.
+ * with waitFor, which idles the main looper between short sleeps and fails with the name of what
+ * it waited for when that never comes. Tests of an outage run inside withoutServer and need no
+ * server. Screens are reached through openDocumentList and pickInDrawer and then opened with open.
  */
 package net.fenbevo.donut.screens
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.text.InputType
 import android.view.View
@@ -65,31 +67,61 @@
 
     @After fun stopServers() = servers.forEach { it.stop() }
 
-    /** Runs the main looper until the condition holds (the request runs on a background thread). */
-    private fun waitFor(condition: () -> Boolean) {
-        // Polls at most 200 rounds with a 25 ms sleep each, so about 5 s plus idle time. On
-        // timeout it returns silently, and the assertion after each call reports the failure.
+    /**
+     * Runs the main looper until the condition holds (the request runs on a background thread).
+     * The test fails when it never does, and what names the missing event in the failure.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        // Polls at most 200 rounds with a 25 ms sleep each, so about 5 s plus idle time.
         repeat(200) {
             idle()
             if (condition()) return
             Thread.sleep(25)
         }
+        throw AssertionError("Timed out waiting for $what")
+    }
+
+    /** Runs the block while the app's server address points at a port where nothing listens. */
+    private fun withoutServer(block: () -> Unit) {
+        // Binding a socket on port 0 yields a free port, and use closes the socket at once.
+        System.setProperty("fenbevo.server", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
+        try {
+            block()
+        } finally {
+            // The property is cleared in finally, so later tests never inherit the unreachable
+            // address, even when an assertion throws.
+            System.clearProperty("fenbevo.server")
+        }
+    }
+
+    private fun openAbout(): Activity = open(openDocumentList().pickInDrawer(R.id.about))
+
+    /** Taps the footer of the about screen, which starts the update check. */
+    private fun Activity.checkForUpdate() = findViewById<View>(R.id.footer).performClick()
+
+    /** The short note at the bottom of the screen, or null while none is shown. */
+    private fun Activity.note() = window.decorView.findFirst(Snackbar.SnackbarLayout::class.java)
+
+    /**
+     * Checks that the about screen offers no update. before is the latest dialog from before the
+     * check, and an unchanged latest dialog means that no update offer was shown.
+     */
+    private fun assertNoOffer(about: Activity, before: Dialog?) {
+        assertEquals(before, ShadowDialog.getLatestDialog())
+        assertEquals(View.GONE, about.findViewById<TextView>(R.id.titleText).visibility)
     }
 
     @Test fun theUpdateIsOfferedOnlyWhenTheServerHasANewerVersion() {
         server() // answers the version this build is (code 133)
-        val about = open(openDocumentList().pickInDrawer(R.id.about))
-        val tip = about.findViewById<TextView>(R.id.titleText)
+        val about = openAbout()
         // The latest dialog is captured before the click, so the test can tell whether the check
         // opened a new one.
         val before = ShadowDialog.getLatestDialog()
-        about.findViewById<View>(R.id.footer).performClick()
+        about.checkForUpdate()
         // Up to date: a short note, no offer.
-        waitFor { about.window.decorView.findFirst(Snackbar.SnackbarLayout::class.java) != null }
-        assertNotNull(about.window.decorView.findFirst(Snackbar.SnackbarLayout::class.java))
-        // An unchanged latest dialog means that no update offer was shown.
-        assertEquals(before, ShadowDialog.getLatestDialog())
-        assertEquals(View.GONE, tip.visibility)
+        waitFor("the up-to-date note") { about.note() != null }
+        assertNotNull(about.note())
+        assertNoOffer(about, before)
 
         // The second server answers a higher code with notes per language. The offer's message is
         // expected to be the English note.
@@ -97,29 +129,33 @@
         // A new about activity is opened for the same class, and its footer click starts a check
         // against the newer server.
         val again = open(Intent(about, about.javaClass))
-        again.findViewById<View>(R.id.footer).performClick()
+        again.checkForUpdate()
         // Waits until a dialog other than the one captured before the first click appears.
-        waitFor { ShadowDialog.getLatestDialog() != before }
+        waitFor("the update offer") { ShadowDialog.getLatestDialog() != before }
         val offer = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("A new outline view.", offer.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertEquals(View.VISIBLE, again.findViewById<TextView>(R.id.titleText).visibility)
     }
 
-    @Test fun anUnreachableServerIsReported() {
-        // Binding a socket on port 0 yields a free port, and use closes the socket at once. The
-        // property therefore points at a local port where nothing listens, and the check is
-        // expected to end in the failure toast.
-        System.setProperty("fenbevo.server", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
-        try {
-            val about = open(openDocumentList().pickInDrawer(R.id.about))
-            about.findViewById<View>(R.id.footer).performClick()
-            waitFor { ShadowToast.getLatestToast() != null }
-            assertEquals(about.getString(StringRes.checkFailed), ShadowToast.getTextOfLatestToast())
-        } finally {
-            // The property is cleared in finally, so later tests never inherit the unreachable
-            // address, even when an assertion throws.
-            System.clearProperty("fenbevo.server")
-        }
+    @Test fun anOlderVersionOnTheServerIsNotOffered() {
+        // One below the code of this build. A check that only looks for a different code would
+        // offer a downgrade here.
+        server("""{"code": 132, "notes": {"en": "An old outline view."}}""")
+        val about = openAbout()
+        val before = ShadowDialog.getLatestDialog()
+        about.checkForUpdate()
+        waitFor("the up-to-date note") { about.note() != null }
+        assertNoOffer(about, before)
+    }
+
+    @Test fun anUnreachableServerIsReported() = withoutServer {
+        val about = openAbout()
+        val before = ShadowDialog.getLatestDialog()
+        about.checkForUpdate()
+        waitFor("the failure toast") { ShadowToast.getLatestToast() != null }
+        assertEquals(about.getString(StringRes.checkFailed), ShadowToast.getTextOfLatestToast())
+        // A failed check says nothing about newer versions, so it must not offer one.
+        assertNoOffer(about, before)
     }
 
     @Test fun helpOpensAnEmailToSupport() {
@@ -156,6 +192,12 @@
 
     private fun Activity.send() = findViewById<Toolbar>(Ids.toolbar).menu.performIdentifierAction(Ids.send, 0)
 
+    /** Types both fields of the feedback form, replacing what they held. */
+    private fun Activity.fillIn(email: String, message: String) {
+        findViewById<EditText>(Ids.emailInput).setText(email)
+        findViewById<EditText>(Ids.nameInput).setText(message)
+    }
+
     @Test fun feedbackIsSentToTheServer() {
         val server = server()
         val feedback = openFeedback()
@@ -167,13 +209,50 @@
         assertTrue(message.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE != 0)
         message.setText("The outline loses its indent.")
         feedback.send()
-        waitFor { feedback.isFinishing }
+        waitFor("the feedback form to close") { feedback.isFinishing }
         assertTrue(feedback.isFinishing)
         // Reads the stored row back from the server's database. substr keeps the first 29
         // characters of the content, which is exactly the length of the message sent. The title
         // column is expected to hold the word feedback.
         val sent = server.query("SELECT email || ' ' || substr(content, 1, 29) || ' ' || title FROM feedback")
         assertEquals(listOf("dora@example.com The outline loses its indent. feedback"), sent)
+    }
+
+    @Test fun aMessageOfExactly500CharactersIsSent() {
+        val server = server()
+        val feedback = openFeedback()
+        // The longest message that is allowed. One character more is refused.
+        val longest = "x".repeat(500)
+        feedback.fillIn("dora@example.com", longest)
+        feedback.send()
+        waitFor("the feedback form to close") { feedback.isFinishing }
+        assertEquals(listOf(longest), server.query("SELECT substr(content, 1, 500) FROM feedback"))
+    }
+
+    @Test fun aRefusedMessageIsSentOnceItIsCorrected() {
+        val server = server()
+        val feedback = openFeedback()
+        feedback.fillIn("dora at example", "Hello")
+        feedback.send()
+        assertEquals(feedback.getString(Strings.invalidEmail), ShadowToast.getTextOfLatestToast())
+        // Only the email is corrected. The message typed before the refusal is sent as it stands.
+        feedback.findViewById<EditText>(Ids.emailInput).setText("dora@example.com")
+        feedback.send()
+        waitFor("the feedback form to close") { feedback.isFinishing }
+        // A single row: the refused attempt left nothing behind on the server.
+        val sent = server.query("SELECT email || ' ' || substr(content, 1, 5) FROM feedback")
+        assertEquals(listOf("dora@example.com Hello"), sent)
+    }
+
+    @Test fun anUnreachableServerKeepsTheFeedback() = withoutServer {
+        val feedback = openFeedback()
+        feedback.fillIn("dora@example.com", "The outline loses its indent.")
+        feedback.send()
+        waitFor("the failure toast") { ShadowToast.getLatestToast() != null }
+        // The form holds the only copy of the message, so it stays open with both fields intact.
+        assertFalse(feedback.isFinishing)
+        assertEquals("dora@example.com", feedback.findViewById<EditText>(Ids.emailInput).text.toString())
+        assertEquals("The outline loses its indent.", feedback.findViewById<EditText>(Ids.nameInput).text.toString())
     }
 
     @Test fun anEmptyMessageIsNotSent() {
@@ -195,15 +274,13 @@
     @Test fun aWrongEmailOrAMessageOver500CharactersIsNotSent() {
         val server = server()
         val feedback = openFeedback()
-        feedback.findViewById<EditText>(Ids.emailInput).setText("dora at example")
-        feedback.findViewById<EditText>(Ids.nameInput).setText("Hello")
+        feedback.fillIn("dora at example", "Hello")
         feedback.send()
         // Each toast is read right after its send, because the next toast replaces the latest one.
         assertEquals(feedback.getString(Strings.invalidEmail), ShadowToast.getTextOfLatestToast())
-        feedback.findViewById<EditText>(Ids.emailInput).setText("dora@example.com")
         // 501 characters is one over the 500 named in the test. The email is valid now, so only
         // the length check can refuse the message.
-        feedback.findViewById<EditText>(Ids.nameInput).setText("x".repeat(501))
+        feedback.fillIn("dora@example.com", "x".repeat(501))
         feedback.send()
         assertEquals(feedback.getString(Strings.contentTooLong), ShadowToast.getTextOfLatestToast())
         idle()
